ImagePicker.with only accepts a Fragment, so a screen that is a plain Activity cannot open the picker at all. The builder also reaches too little of its own configuration. start() has a camera-only path, but no builder method selects it. The status bar, toolbar icon, progress bar and accent colours, and the done and folder titles, are stuck at their defaults.

Let an Activity open the picker and receive the result itself, and make camera-only mode and those colours and titles settable through the same chain. Existing fragment callers must keep working unchanged, including their request codes.

The only way into this class is ImagePicker.with, and it takes a Fragment. The Builder constructor takes a Fragment too, and FragmentImagePicker keeps that fragment both to create the Intent and to call startActivityForResult. An Activity with no fragments therefore cannot open the picker without adding a fragment for that sole purpose. Nothing about the picker itself requires this restriction, because the Intent needs a Context and a class, and an Activity can request a result just as a fragment can.

The second gap is in the configuration. The header comment says the constructor fills a Config with default colours and titles, and that each setter overwrites one field. That description is only useful where a setter exists. The toolbar background and text colour can be changed, but the status bar, toolbar icon, progress bar and accent colours cannot, and neither can the done and folder titles. An app with a light toolbar can recolour the text on it and still be left with icons in the default colour.

Camera-only mode is the most awkward case. start() branches on config.isCameraOnly, and createIntent chooses between ImagePickerActivity and CameraActivity using the same flag. The comment on createIntent states that BaseBuilder defaults the flag to false. Since no setter changes it, a caller who stays within the fluent chain always gets the gallery, and the camera branch is effectively idle.

I treat both gaps as one piece of work, because they share one cause: the builder exposes less than the launch code underneath can do. Both also meet in start(), which has to work for either kind of host and for either screen. If I added activities first and camera-only mode later, I would have to go through the same function twice.

For the launch itself, the obvious shortcut is to copy FragmentImagePicker and replace the fragment with an activity. I reject that because start() and createIntent would then exist twice, along with the "ImagePickerConfig" extra key and the FLAG_ACTIVITY_NO_ANIMATION handling, and the copies could drift apart. Only two things really differ between the hosts: which Activity is behind the launch, and which object receives startActivityForResult. I put the common part in an internal abstract class, HostImagePicker, and let each host supply those two things.

HostImagePicker asks for hostActivity as a property and not as a constructor argument. The present code reads fragment.activity when start() runs, not when the builder is created, and a fragment's activity can be null or can change between those two moments. A getter in FragmentImagePicker keeps that late lookup. The type stays nullable for the same reason, so the safe call before overridePendingTransition remains. For an activity, the property simply returns the activity that was passed in.

The Builder constructor has to accept a Context, because an Activity has no fragment to offer. Builder is a public abstract class, though, so another file could subclass it with a Fragment argument. I make the nullable Context the primary constructor and keep a secondary constructor that takes a Fragment and forwards fragment.context. That is the same value the superclass receives today, so such a subclass still compiles and starts from the same context.

The entry point becomes an overload of with. I prefer this to a separately named factory method because the chain then reads the same from both kinds of screen, and both overloads return Builder. AbstractAdFormFragment calls ImagePicker.with(this) from Java. A fragment is not an Activity, so that call still resolves to the Fragment overload, and the @JvmStatic annotation on both overloads keeps the static call form available to Java.

The request code logic can shrink at the same time. Today start() begins with 100 and replaces it with config.requestCode when the two differ, which always ends with config.requestCode, as the comment there admits. With setRequestCode(5), the present lines launch with 5. With a value of 100, they launch with 100. Passing config.requestCode directly gives 5 and 100 for the same inputs, so fragment callers see the same code in onActivityResult.

As a worked example, take a fragment that calls setRequestCode(5) and start(). Now and afterwards, isCameraOnly is false, the Intent targets ImagePickerActivity and the fragment launches it with 5. If the chain also contains setCameraOnly(true), which does not exist today, the Intent targets CameraActivity with the no-animation flag, the pending transition is overridden, and the fragment launches it with 5. If the same chain starts from an Activity, which does not compile today, it opens the same screen, but the activity makes the request.

The order inside the camera branch has to survive. The present code creates the Intent, then calls overridePendingTransition(0, 0), and then starts the camera. I keep that order and make only the transition call conditional, because the final launch is the same statement in both cases. This removes the when expression with its two nearly identical startActivityForResult calls, and the gallery path still leaves the transition alone.

The new setters follow the ones already there: each writes one field and returns the builder. The colour setters take plain strings and do no validation, exactly like setToolbarTextColor, so a malformed colour is handled no differently from a malformed toolbar colour today. For setCameraOnly I add a short comment, since its name is close to the camera-enabled option. It replaces the gallery altogether, so options that only concern the gallery probably have no visible effect once it is set.

There is one difference that callers need to know about. A result always returns to the object that made the request. When a fragment is passed to with, its own onActivityResult is called, as now. When an activity is passed, the activity's onActivityResult is called. A fragment that passes its activity instead of itself should not expect to receive the result. The header comment currently promises delivery to the fragment only, so I reword it to cover both hosts.

Tests should pin down the fragment path first: the gallery target, the config extra, and the request codes 5 and 100 unchanged. The same checks should then run with an activity host, confirming that the activity itself receives the startActivityForResult call. With setCameraOnly(true), both hosts should produce an Intent for CameraActivity carrying FLAG_ACTIVITY_NO_ANIMATION, and setCameraOnly(false) called afterwards should bring the gallery back. A small check per new setter, reading the field from the config, guards against a setter that writes to the wrong colour or title.

@@ -1,13 +1,15 @@
 /*
- * Builds and launches an image picker screen from a fragment through a fluent builder.
- * ImagePicker.with creates a FragmentImagePicker, whose BaseBuilder constructor fills a Config
- * with default colours, titles, the app label and an empty selection. Each setter then overwrites
- * one field and returns the same builder for chaining. start() packs the finished Config into an
- * Intent for either the gallery screen or the camera screen and launches it for a result on the
- * fragment, so the answer comes back to that fragment's onActivityResult.
+ * Builds and launches an image picker screen from a fragment or an activity through a fluent
+ * builder. ImagePicker.with creates a FragmentImagePicker or an ActivityImagePicker, whose
+ * BaseBuilder constructor fills a Config with default colours, titles, the app label and an empty
+ * selection. Each setter then overwrites one field and returns the same builder for chaining.
+ * start() packs the finished Config into an Intent for either the gallery screen or the camera
+ * screen and launches it for a result on the host given to with, so the answer comes back to the
+ * onActivityResult of that same fragment or activity.
  */
 package app.gallery
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -25,9 +27,20 @@
         fun with(fragment: Fragment): Builder {
             return FragmentImagePicker(fragment)
         }
-    }
-
-    abstract class Builder(fragment: Fragment) : BaseBuilder(fragment.context) {
+
+        @JvmStatic
+        fun with(activity: Activity): Builder {
+            return ActivityImagePicker(activity)
+        }
+    }
+
+    abstract class Builder(context: Context?) : BaseBuilder(context) {
+
+        /**
+         * Lets a subclass hand over its fragment directly instead of the fragment's context.
+         */
+        constructor(fragment: Fragment) : this(fragment.context)
+
         /**
          * Setters write straight into the shared config, so a later call for the same field
          * replaces an earlier one.
@@ -69,6 +82,44 @@
 
         fun setToolbarTextColor(toolbarTextColor: String): Builder {
             config.toolbarTextColor = toolbarTextColor
+            return this
+        }
+
+        fun setToolbarIconColor(toolbarIconColor: String): Builder {
+            config.toolbarIconColor = toolbarIconColor
+            return this
+        }
+
+        fun setStatusBarColor(statusBarColor: String): Builder {
+            config.statusBarColor = statusBarColor
+            return this
+        }
+
+        fun setProgressBarColor(progressBarColor: String): Builder {
+            config.progressBarColor = progressBarColor
+            return this
+        }
+
+        fun setAccentColor(accentColor: String): Builder {
+            config.accentColor = accentColor
+            return this
+        }
+
+        fun setDoneTitle(doneTitle: String): Builder {
+            config.setDoneTitle(doneTitle)
+            return this
+        }
+
+        fun setFolderTitle(folderTitle: String): Builder {
+            config.setFolderTitle(folderTitle)
+            return this
+        }
+
+        /**
+         * When true, start() opens the camera screen directly instead of the gallery screen.
+         */
+        fun setCameraOnly(cameraOnly: Boolean): Builder {
+            config.isCameraOnly = cameraOnly
             return this
         }
 
@@ -141,26 +192,28 @@
         }
     }
 
-    internal class FragmentImagePicker(private val fragment: Fragment) : Builder(fragment) {
+    /**
+     * Launch path shared by every kind of host. Subclasses only say which activity is behind the
+     * launch and which object asks for the result.
+     */
+    internal abstract class HostImagePicker(context: Context?) : Builder(context) {
+
+        /**
+         * Read when start() runs, because a fragment may have no activity at that moment.
+         */
+        protected abstract val hostActivity: Activity?
+
+        protected abstract fun launchForResult(intent: Intent, requestCode: Int)
+
         override fun start() {
             val imagePicker = createIntent()
 
-            // Both branches leave requestCode equal to config.requestCode; for example,
-            // setRequestCode(5) launches with 5, and a value of 100 launches with 100.
-            var requestCode = 100
-            if (config.requestCode != 100) {
-                requestCode = config.requestCode
-            }
-
-            when (config.isCameraOnly) {
-                false -> fragment.startActivityForResult(imagePicker, requestCode)
-                true -> {
-                    // Drops the pending transition so the camera opens without animation, together
-                    // with the NO_ANIMATION flag set in createIntent.
-                    fragment.activity?.overridePendingTransition(0, 0)
-                    fragment.startActivityForResult(imagePicker, requestCode)
-                }
-            }
+            if (config.isCameraOnly) {
+                // Drops the pending transition so the camera opens without animation, together
+                // with the NO_ANIMATION flag set in createIntent.
+                hostActivity?.overridePendingTransition(0, 0)
+            }
+            launchForResult(imagePicker, config.requestCode)
         }
 
         /**
@@ -171,11 +224,11 @@
         private fun createIntent(): Intent {
             val imagePicker: Intent
             if (!config.isCameraOnly) {
-                imagePicker = Intent(this.fragment.activity, ImagePickerActivity::class.java)
+                imagePicker = Intent(hostActivity, ImagePickerActivity::class.java)
                 imagePicker.putExtra("ImagePickerConfig", config)
             }
             else {
-                imagePicker = Intent(this.fragment.activity, CameraActivity::class.java)
+                imagePicker = Intent(hostActivity, CameraActivity::class.java)
                 imagePicker.putExtra("ImagePickerConfig", config)
                 imagePicker.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             }
@@ -183,4 +236,22 @@
             return imagePicker
         }
     }
+
+    internal class FragmentImagePicker(private val fragment: Fragment) : HostImagePicker(fragment.context) {
+        override val hostActivity: Activity?
+            get() = fragment.activity
+
+        override fun launchForResult(intent: Intent, requestCode: Int) {
+            fragment.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    internal class ActivityImagePicker(private val activity: Activity) : HostImagePicker(activity) {
+        override val hostActivity: Activity?
+            get() = activity
+
+        override fun launchForResult(intent: Intent, requestCode: Int) {
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
 }
